Callers that need to know whether a pack still has a download in progress can only read the raw session map, which is not a copy and must be read under the store's lock. The store should offer a safe, locked snapshot of a pack's unfinished session ids.

Right now `getSessions` hands out the live `HashMap`, and its comment tells readers to hold `lock()` themselves. `getLatestSessionsByPack` is the only locked query that returns sessions, and it returns just the single highest-id session per pack, whatever its status. So a caller such as the tunnel service, deciding whether a pack is still downloading, has to lock, walk the map, check `PackStatus.isTerminal` on each entry and unlock again. That is easy to get wrong, and it spreads the store's own notion of "terminal" into other classes.

I want a query that runs under `runLocked`, the way `shouldSkipUpdate` and `getLatestSessionsByPack` already do. It should return a fresh list of the ids of sessions for one pack whose status is not terminal. Reusing `getLatestSessionsByPack` is not enough, because it drops every session but the newest. The newest session can be terminal while an older one is still running. Returning `SessionState` objects would leak mutable state again, so the result holds plain ids, sorted ascending so the order does not depend on `HashMap` iteration. I also point the `getSessions` comment at the new method so readers know the safe alternative. `getSessions` itself stays as it is.

Take sessions 3 (pack "p", status 2), 7 (pack "p", status 5) and 5 (pack "q", status 1). Status 5 is terminal, since `deleteSession` only reaches its status-5 branch after the terminal check. Today `getLatestSessionsByPack(["p"])` gives session 7, which says nothing about 3 still running. The new query for "p" gives [3], for "q" gives [5], and for an unknown pack gives an empty list. The lock is reentrant, so a task already inside `runLocked` can call it too.

A test should cover these cases. Once `updateSessionState` moves a session to a terminal status, `removeSession` runs. If that throws, the session stays in the map but drops out of the active list. The test should also check that changing the returned list does not affect the store.

@@ -96,7 +96,7 @@
 
     public final Map getSessions() {
         // Returns the map itself, not a copy, so callers reading it should hold lock() as the
-        // locked methods do.
+        // locked methods do; getActiveSessionIds gives a copy taken under the lock instead.
         return this.sessions;
     }
 
@@ -316,4 +316,19 @@
             }
         });
     }
+
+    public final List getActiveSessionIds(final String packName) {
+        // Returns, in ascending order, the ids of this pack's sessions that are not yet in a
+        // terminal status, as a new list taken under the lock.
+        return (List)this.runLocked(() -> {
+            List activeIds = new ArrayList();
+            for(SessionState session : (Iterable<SessionState>)sessions.values()) {
+                if(packName.equals(session.packState.packName) && !PackStatus.isTerminal(session.packState.status)) {
+                    activeIds.add(session.sessionId);
+                }
+            }
+            Collections.sort(activeIds);
+            return activeIds;
+        });
+    }
 }
